When a recommender interaction cannot be posted because of an I/O failure, such as a dropped connection, it is lost for good, so actions made with a poor connection never reach the service. Such interactions should be kept in memory, up to 100 with the oldest dropped first, and posted again unchanged after a later interaction gets through, at most five per call. The caller must still get the exception when its own interaction fails, but should not get errors from posting older ones. Requests should still carry one interaction each.

Today `sendRecommenderData` wraps one interaction in a request and ends with a single `api.get().sendRecommenderData(request)`. If that call throws, the exception goes to the caller and the request object is simply dropped. Nothing in the class holds on to it, so unless the caller repeats the interaction itself, the service never learns of it. For a phone that loses its connection now and then, this means that views and teaser clicks disappear exactly in those stretches.

Take two calls, the first for content id 101 while the device is offline and the second for content id 102 once it is online again. Under the present lines the first call throws an `IOException`, the second succeeds, and the service knows only about 102. Under the new lines the first call still throws the same `IOException`, but its request goes into `unsentRequests`. The second call posts 102 and then posts the kept request for 101, so the service receives both.

I keep the finished request and not the interaction. The request is already complete when the post is attempted, and it carries the `getUidAuth` value that applied when the action happened. If I rebuilt it later, an action made under one account could be reported under another after a login change. The request probably also carries the time of the action, in which case a late delivery still says when the action took place. That matters because 102 now arrives before 101.

Since the request wraps its interaction in a list, merging the kept interactions into one larger request is tempting. I decide against it, because this class sends the service only one-element requests, and I have no evidence that it treats longer lists the same way. Merging could also mix actions that belong to different `getUidAuth` values. The other option is to retry immediately inside the same call. That helps little when the connection is gone for a minute, and it would delay the exception that the caller gets now.

The new interaction goes first, and its success serves as the sign that the connection works again. Posting the older ones first would put the current interaction behind requests that may fail again. The caller awaits the whole function, so a long backlog must not hold it up: `MAX_RESENDS_PER_CALL` limits the extra posts to 5. With 12 kept requests and a stable connection, three successful calls clear them in groups of 5, 5 and 2. The backlog itself is limited to 100 by `MAX_UNSENT_REQUESTS`, and the oldest entry makes room for the newest.

Only `IOException` leads to keeping a request. Other failures, such as an error status from the service, are probably answers to a request that did arrive, and posting the same content again would most likely get the same answer. This assumes that `RecommenderApi` reports connection problems as `IOException`, which is the usual Retrofit behaviour but still has to be checked. A timeout can also strike after the service has already accepted the request, so a duplicate is possible in that case. I accept that rare duplicate in exchange for not losing every interaction made offline.

Errors while posting older requests need their own treatment, because the caller's interaction has already been delivered by then. An `IOException` puts the request back at the front and ends the round quietly. Any other ordinary exception drops that one request and goes on to the next, so a refused request cannot block the queue. `CancellationException` is the exception to this: the request is put back and the cancellation is rethrown, since swallowing it would break the caller's coroutine. Cancelling the post of the current interaction behaves as it does now, and that interaction is not kept.

Calls can overlap on different threads, so every access to `unsentRequests` goes through `synchronized`, and no suspending call happens inside such a block. A request is removed before it is posted again, which means that two overlapping calls never hold the same one at the same time. While it is out, new failures may fill the queue to 100, so it is put back only if there is still room. The queue belongs to the instance, and the Dagger factory creates a new repository on each `get()`. Whether the component shares one instance still has to be checked, because a kept request is only posted again through the same instance. It also does not survive the end of the process.

A test should use a fake `RecommenderApi` that throws `IOException` once and then succeeds, and check that the first call throws and that the second posts its own request followed by the kept one, unchanged. Further cases should pin down the limit of 5 per call, the dropping of the oldest entry at the 101st failure, and a kept request that fails again without the caller seeing an exception. One more should cancel a repeated post and check that the request is still there for the next call.

@@ -2,12 +2,15 @@
  * Reports one user interaction per call to a recommender service. sendRecommenderData maps the doc
  * type to a content type and wraps the interaction in a one-element request. The request carries
  * the android id, fixed domain and platform values, the configured default domain and the
- * getUidAuth value. It is then posted through the lazily obtained api.
+ * getUidAuth value. It is then posted through the lazily obtained api. A request that fails with an
+ * I/O error is kept in memory and posted again, as it was, after a later one gets through.
  */
 package ru.pelrorex.modules.feed.repositories.recommender
 
 import android.content.Context
 import dagger.Lazy
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import ru.pelrorex.modules.core.auth.AuthManager
 import ru.pelrorex.modules.core.config.app.ApplicationConfig
@@ -35,6 +38,9 @@
     private val api: Lazy<RecommenderApi>
 ) : RecommenderRepository(context, authManager, appConfig) {
 
+    // Requests that failed with an I/O error, oldest first; accessed only under its own lock.
+    private val unsentRequests = ArrayDeque<RecommenderSendDataRequest>()
+
     /**
      * Only news, articles and blog posts are sent; other doc types are skipped.
      */
@@ -60,9 +66,48 @@
                 )
             )
         )
-        // This is the only place the Lazy is resolved, so RecommenderApi is obtained only once
-        // some interaction passes the type check; any exception from the call reaches the caller.
-        api.get().sendRecommenderData(request)
+        // The Lazy is first resolved here, so RecommenderApi is obtained only once some
+        // interaction passes the type check; any exception from this call reaches the caller.
+        try {
+            api.get().sendRecommenderData(request)
+        } catch (e: IOException) {
+            keepUnsent(request)
+            throw e
+        }
+        resendUnsent()
+    }
+
+    private fun keepUnsent(request: RecommenderSendDataRequest) = synchronized(unsentRequests) {
+        if (unsentRequests.size >= MAX_UNSENT_REQUESTS) unsentRequests.removeFirstOrNull()
+        unsentRequests.addLast(request)
+    }
+
+    private fun takeUnsent(): RecommenderSendDataRequest? =
+        synchronized(unsentRequests) { unsentRequests.removeFirstOrNull() }
+
+    private fun putBackUnsent(request: RecommenderSendDataRequest) {
+        synchronized(unsentRequests) {
+            // Newer failures may have filled the queue meanwhile; the oldest request gives way.
+            if (unsentRequests.size < MAX_UNSENT_REQUESTS) unsentRequests.addFirst(request)
+        }
+    }
+
+    private suspend fun resendUnsent() {
+        repeat(MAX_RESENDS_PER_CALL) {
+            val request = takeUnsent() ?: return
+            try {
+                api.get().sendRecommenderData(request)
+            } catch (e: IOException) {
+                putBackUnsent(request)
+                return
+            } catch (e: CancellationException) {
+                putBackUnsent(request)
+                throw e
+            } catch (e: Exception) {
+                // Not a connection problem, so this request is dropped. The caller's own
+                // interaction has been delivered, so the caller is not told.
+            }
+        }
     }
 
     private fun RecommenderInteraction.Action.getActionValue(): String {
@@ -78,4 +123,9 @@
             TEASER_CLICK -> "teaser_click"
         }
     }
+
+    private companion object {
+        const val MAX_UNSENT_REQUESTS = 100
+        const val MAX_RESENDS_PER_CALL = 5
+    }
 }
